Several media settings exist as text outside the program, but the shared media constants only go one way. The media class and media event enums print their own text, such as "tv" or "media_error", and nothing turns that text back into the constant. Code that receives a media kind, player, decoder, transport or log level as a string has to compare names by hand or risk an exception over letter case. We want one dependable way to read all seven from text, ignoring case, with the caller choosing what an unrecognised value means. Existing behaviour must stay the same.

The enums here are good at being written out and poor at being read in. MEDIA_CLASS and MEDIA_EVENT each carry a text field, and their comments say that toString returns it, so TV prints as "tv" and ERROR prints as "media_error". Once a constant has been put into a string that way, nothing in these enums takes it back. The same gap exists for MEDIA_TYPE, MEDIA_PLAYER, MEDIA_DECODER, MEDIA_TRANSPORT and LOG_LEVEL, which are bare lists of names with no reading side at all.

What Java supplies by itself is valueOf, and it fits this job badly. It matches the declared name exactly and throws for anything else. For the two enums with their own text it is actively misleading: MEDIA_EVENT.valueOf("media_error") throws IllegalArgumentException even though "media_error" is precisely what the constant prints. MEDIA_CLASS.valueOf("tv") fails in the same way, because only "TV" is a declared name. A value cannot survive being printed and read again.

Callers work around this already. The playback URL code takes the transport as a string, compares it with the name of HLS5 and then of DASH using equalsIgnoreCase, and has DASH as its answer when it has nothing better. That tells me two things about what a shared reader should do: letter case must not matter, and an unknown value is an ordinary situation with a sensible default rather than a programming error. Each further caller that needs this would otherwise write its own chain of comparisons.

So I give each of the seven enums a static fromText that takes the text and a fallback of the same enum type. The fallback is an argument because the right answer belongs to the caller and not to the enum. One piece of code may want DASH for an unknown transport, while another wants to notice that nothing matched. The second passes null and tests the result, so I need no separate method for it and no exception to catch.

I considered a method that throws on unknown text, which would be valueOf with looser matching. It would push a try block into every place that reads a setting, and the existing transport comparison shows that falling back is the natural shape here. I also considered fixing a default inside each enum. That would hide a policy decision in a constants class, and for something like MEDIA_TYPE there is no default I could defend: treating an unknown kind as LIVE is as arbitrary as treating it as VOD.

The matching itself is identical for all seven, so it sits once in a private generic method, lookup, on the outer class. Nested enums can call a private static method of the class around them, so it does not have to become public. It receives the array from values() rather than a Class object, which keeps it a plain loop and lets the compiler tie the constants, the fallback and the result to the same type. Passing a MEDIA_PLAYER fallback to the MEDIA_DECODER reader does not compile, which matters because both enums have a constant called NATIVE.

For each constant, lookup compares the text with name() and then with toString(), both through equalsIgnoreCase. For the five enums without text of their own the two strings are equal, so the second comparison changes nothing. For MEDIA_EVENT they differ, and I accept both on purpose: a value may have been written with name() in one place and by concatenation in another, and both are legitimate spellings of the same constant. For MEDIA_CLASS the two differ only in case, so either comparison is enough.

The alternative to equalsIgnoreCase is to upper-case the text and hand it to valueOf. I avoid that because toUpperCase without a locale follows the device language. Under Turkish rules "live" becomes a word with a dotted capital I, which is not LIVE, and the lookup fails for those users only. equalsIgnoreCase works character by character and ignores the locale. It also returns false for a null argument, so missing text leads to the fallback through the normal path without a special branch.

Some concrete values make the difference clear. With the present enums, MEDIA_TRANSPORT.valueOf("dash") throws, since the constant is spelled DASH. With the new method, MEDIA_TRANSPORT.fromText("dash", MEDIA_TRANSPORT.HLS5) goes past HLS5 and FMP4, matches the third constant and returns DASH. The text "hls" equals none of the three names, because the constant is HLS5, so the same call returns the fallback it was given. I do not guess at partial matches; a near miss stays a miss.

For the event enum, the text "media_error" matches ERROR through toString, and "error" matches it through name(), so MEDIA_EVENT.fromText returns ERROR for both. An empty string matches nothing and gives the fallback. Text with surrounding spaces, such as " tv", also gives the fallback. I leave trimming out because the string comparison used for transports today does not trim either, and a shared reader that is quietly more lenient would be a surprise when someone moves over to it.

There is one ambiguity to keep in mind. Since names and printed texts are both accepted, a future constant could carry a text equal to the name of another constant in the same enum, and then the one declared first would win. I know of no such clash today, and seeing it coming does not justify two passes over the values. The comment on lookup states the order, so whoever adds a constant with its own text can find the rule.

Nothing that works now should notice the change. The constants keep their names and their order, so name(), ordinal(), comparisons with == and valueOf behave as before, and toString on MEDIA_CLASS and MEDIA_EVENT is left alone. The enums that were bare lists need a semicolon after the last constant before they can hold a method, which has no effect on callers. Code that already compares transport names by hand keeps working and can move to the new reader separately.

The opening comment also lists start and finish reasons and a rights mode, and I leave those three as they are. The start and finish reasons are probably decided inside the player as playback goes along and not read from text, and the rights mode deserves its own decision before anyone gives it a lenient fallback. Because not every enum can be read back, the opening comment should say that some can and name the method, and the comments on the two enums with their own text should say which spellings are accepted.

A test should pin the round trip first: for every constant of the seven enums, fromText given name() and fromText given toString() both return that constant, with null as the fallback so that a miss cannot pass unnoticed. Lower-case input is worth checking once per enum, and one run with the default locale set to Turkish protects the reason for equalsIgnoreCase. After that, null, an empty string and an unknown word should each return exactly the fallback passed in, including when the fallback is null.

@@ -1,7 +1,8 @@
 /*
  * Groups shared media constants: MIME types for DASH tracks, upper-case parameter key names, a
  * default recording aspect ratio, numeric error codes, and enums for media kind, player, decoder,
- * start and finish reasons, transport, rights mode and log level.
+ * start and finish reasons, transport, rights mode and log level. The enums whose values may arrive
+ * as text offer fromText, which turns that text back into a constant.
  */
 package com.symerex.client.connect.core.media.constants;
 
@@ -37,17 +38,38 @@
 
   public enum MEDIA_TYPE
   {
-    LIVE, VOD, RECORDING
+    LIVE, VOD, RECORDING;
+
+    /**
+     * Returns the media kind named by the text, ignoring case, or the fallback if there is none.
+     */
+    public static MEDIA_TYPE fromText(final String text, final MEDIA_TYPE fallback) {
+      return lookup(values(), text, fallback);
+    }
   }
 
   public enum MEDIA_PLAYER
   {
-    NATIVE, MOBI
+    NATIVE, MOBI;
+
+    /**
+     * Returns the player named by the text, ignoring case, or the fallback if there is none.
+     */
+    public static MEDIA_PLAYER fromText(final String text, final MEDIA_PLAYER fallback) {
+      return lookup(values(), text, fallback);
+    }
   }
 
   public enum MEDIA_DECODER
   {
-    NATIVE, VISUALON
+    NATIVE, VISUALON;
+
+    /**
+     * Returns the decoder named by the text, ignoring case, or the fallback if there is none.
+     */
+    public static MEDIA_DECODER fromText(final String text, final MEDIA_DECODER fallback) {
+      return lookup(values(), text, fallback);
+    }
   }
 
   public enum MEDIA_START_TYPE
@@ -62,7 +84,7 @@
 
   /**
    * toString is overridden to return the lower-case text, so concatenating or formatting TV yields
-   * "tv" rather than the constant name.
+   * "tv" rather than the constant name. fromText reads either form back.
    */
   public enum MEDIA_CLASS
   {
@@ -72,6 +94,13 @@
 
     private MEDIA_CLASS(final String text) {
       this.text = text;
+    }
+
+    /**
+     * Returns the media class named by the text, ignoring case, or the fallback if there is none.
+     */
+    public static MEDIA_CLASS fromText(final String text, final MEDIA_CLASS fallback) {
+      return lookup(values(), text, fallback);
     }
 
     @Override
@@ -82,7 +111,7 @@
 
   /**
    * This follows the same pattern: toString returns the event text, so ERROR prints as
-   * "media_error".
+   * "media_error". fromText reads back both the event text and the constant name.
    */
   public enum MEDIA_EVENT
   {
@@ -94,6 +123,14 @@
 
     private MEDIA_EVENT(final String text) {
       this.text = text;
+    }
+
+    /**
+     * Returns the event for the given event text or constant name, ignoring case, or the fallback
+     * if there is none.
+     */
+    public static MEDIA_EVENT fromText(final String text, final MEDIA_EVENT fallback) {
+      return lookup(values(), text, fallback);
     }
 
     @Override
@@ -104,7 +141,15 @@
 
   public enum MEDIA_TRANSPORT
   {
-    HLS5, FMP4, DASH
+    HLS5, FMP4, DASH;
+
+    /**
+     * Returns the transport named by the text, ignoring case, or the fallback if there is none. Only
+     * whole names match, so "hls" is not read as HLS5.
+     */
+    public static MEDIA_TRANSPORT fromText(final String text, final MEDIA_TRANSPORT fallback) {
+      return lookup(values(), text, fallback);
+    }
   }
 
   public static final class ErrorCodes
@@ -138,6 +183,27 @@
   public enum LOG_LEVEL
   {
     ERROR, CORE, INFO, DEBUG;
+
+    /**
+     * Returns the log level named by the text, ignoring case, or the fallback if there is none.
+     */
+    public static LOG_LEVEL fromText(final String text, final LOG_LEVEL fallback) {
+      return lookup(values(), text, fallback);
+    }
+  }
+
+  /**
+   * Finds the first constant, in declaration order, whose name() or toString() equals the text. The
+   * comparison ignores case and does not depend on the default locale. Null or unknown text gives
+   * the fallback, which may itself be null.
+   */
+  private static <E extends Enum<E>> E lookup(final E[] constants, final String text, final E fallback) {
+    for (final E constant : constants) {
+      if (constant.name().equalsIgnoreCase(text) || constant.toString().equalsIgnoreCase(text)) {
+        return constant;
+      }
+    }
+    return fallback;
   }
 
 }
